B4A code that sets up the ad helper in the natural order (choose the stickeez position and ask for the ready and ad unit event listeners, then call init) silently loses all of that. Before init those calls do nothing and nothing is remembered, so no ready events ever arrive and the stickeez stays at the SDK's default position, with no error to explain why. Calls made before init should be remembered and take effect when init first runs with at least one ad unit. Calls made after init should behave exactly as they do today.

Today every SDK-facing method in the helper is gated on mBaActivity, which only init sets, and only when its ad unit list is not empty. That gate is sound for calls that must act immediately, such as showInterstitial, isInterstitialReady or directToMarket. But it is a poor fit for the calls that only configure: setInterstitialReadyListener, setStickeezReadyListener, setDirectToMarketReadyListener, setAdUnitEventListener and setStickeezPosition. Their own comments admit it. The Javadoc on setInterstitialReadyListener says a call made before init "registers nothing and is not remembered", and setStickeezPosition says a valid position given before init "is discarded, not stored for later".

Configuration-style calls are exactly the ones a B4A author is likely to make before init, by analogy with the setUser methods, which deliberately work only before init. So the class already teaches "configure first, then init" and then punishes it for half of its configuration calls. The symptom is silent: the B4A subs for prefix_oninterstitialready and the rest are simply never raised, and the stickeez appears at whatever position the SDK picks.

The cause is that these five methods have nowhere to put a request when mBaActivity is null. The remedy is to give them a place. I add four boolean flags, one per listener setter, and one EStickeezPosition field that is null when no position is pending. Each listener setter gets a short early branch: if mBaActivity is null, set its flag and return. Otherwise it carries on to the existing registration code unchanged. setStickeezPosition keeps its switch as is, so unknown codes still return from the default branch before anything is stored. Only after the switch, when mBaActivity is null, it stores the resolved enum instead of dropping it.

init then replays what is pending. I put the replay at the very end of init, after MobileCore.init and after the mediation parameters are set. Registering listeners and setting the position happen after the SDK is initialised, just as they do when a caller makes those calls after init today, so the SDK sees the same order of calls either way. The replay lives in a small private method, applyPendingSettings. It clears each flag before calling the matching public setter. By then mBaActivity is non-null, so the setter takes its normal registration path and cannot store itself again. For the position, the method copies the pending enum, nulls the field, and hands it straight to MobileCore.setStickeezPosition. There is no int code to run back through the switch, since the enum was already resolved when it was stored.

I considered simpler alternatives the code suggests. One is to drop the mBaActivity check from the listener setters, because the listener callbacks already re-check mBaActivity before raising events. But that would call MobileCore.setInterstitialReadyListener and its siblings before MobileCore.init, which the rest of the class carefully never does. It would also not help setStickeezPosition, whose effect must come from the SDK. Another option is to make init's ad unit list drive the listeners automatically. But that would register listeners the caller never asked for and change what events existing apps receive. Storing exactly what was requested and replaying it is the narrowest fix that keeps the "SDK untouched before init" rule.

The empty-list case of init needs thought. That early return comes before mBa and mBaActivity are set, and the replay is at the end of init, so an init with an empty list applies nothing and leaves the pending requests in place. A later init with units then applies them. This matches the existing comment that the SDK stays unused until an init with units has run, so that comment stays true.

A second init with units finds all flags cleared by the first and applies nothing again. Listeners requested after the first init went directly to the SDK as before and never touched the flags. applyPendingSettings also returns early if mBaActivity is null. That cannot happen at its only call site, but it keeps the method honest if it is ever called from elsewhere.

Repeated pre-init calls to setStickeezPosition behave naturally. The last valid code wins, because each valid call overwrites mPendingStickeezPosition. An invalid code such as 2 leaves an earlier valid pending position untouched, because the default branch returns first. That mirrors today's post-init behaviour, where an invalid code leaves the SDK's current position alone. Repeated pre-init calls to a listener setter just set the same flag twice, so the listener is registered once at init. Today, after init, each call registers a fresh anonymous listener, and that path is unchanged.

Here is a concrete example. A caller runs setStickeezPosition(ba, 11) and setInterstitialReadyListener() on a fresh helper, then calls init with the list ["INTERSTITIAL"]. Under the present lines, the switch maps 11 to TOP_RIGHT and then finds mBaActivity null, so the position is lost. setInterstitialReadyListener logs and does nothing. After init no listener exists, so prefix_oninterstitialready is never raised. Under the new lines, mPendingStickeezPosition holds TOP_RIGHT and mPendingInterstitialReadyListener is true. init runs MobileCore.init, sets the mediation parameters, registers the interstitial ready listener through the normal path, and calls MobileCore.setStickeezPosition with TOP_RIGHT. Both fields end up cleared.

A second example: the same pre-init calls followed by init with an empty list. Both before and after the change, nothing reaches the SDK and mBaActivity stays null. The difference is that the requests now remain pending, so a following init with ["STICKEEZ"] still applies them.

Callers that already follow the init-first order see no change. The usage I know of in the program calls init with the three unit names and then sets the listeners and the position. In that path mBaActivity is non-null, the new early branches are skipped, and the existing code runs as it does now. A test that calls setStickeezReadyListener and setAdUnitEventListener on a helper that may not have been inited, and then asserts isInterstitialReady and isStickeeShowing are false, still holds. Those query methods keep their null check and return false before init, and storing a flag touches no SDK state.

Several comments become false and need mending. The header says every SDK-facing method does nothing until init, so it gains a sentence naming the four listener setters and setStickeezPosition as remembered and applied by init. The Javadoc on setInterstitialReadyListener and the inline comment in setStickeezPosition are rewritten to describe the stored-and-replayed behaviour. The new fields get a comment stating that only init applies and clears them.

Threading is not a new concern. The helper is an activity object driven from the B4A main thread, and init and the setters are all called from there, so the plain fields need no synchronisation. The SDK callbacks only read mBaActivity, mBa and mSubPrefix, never the new fields.

A test should pin down several things. Each of the four listener setters called before init leads to a registration once init with units runs. setStickeezPosition with a valid code before init results in exactly one SDK position call with the matching enum, and with an invalid code results in none. An init with an empty list applies nothing and leaves the requests pending for a later init. A second init does not re-register anything requested before the first. Calls made after init go straight to the SDK as today.

@@ -4,7 +4,9 @@
  * callbacks come back as B4A events. Public constants carry the SDK enum names as strings and ints
  * so B4A code can pass them in and compare against them. init is the gate: it alone sets mBa and
  * mBaActivity, and every SDK-facing method checks mBaActivity and does nothing, or returns false,
- * until init has run with at least one ad unit. Callbacks move to the UI thread and are raised as
+ * until init has run with at least one ad unit. The four listener setters and setStickeezPosition
+ * are the exception: called earlier, they are remembered and applied by that init. Callbacks move
+ * to the UI thread and are raised as
  * events named from mSubPrefix plus a fixed suffix, lower-cased.
  */
 package com.lanvatia.plugin.b4a;
@@ -108,6 +110,16 @@
      * init is handed to MobileCore.init.
      */
     private UserProperties mUserProperties;
+
+    /**
+     * Listener requests and a stickeez position made while mBaActivity was still null. Only init
+     * applies them, once it has set mBaActivity, and clears each one as it is applied.
+     */
+    private boolean mPendingInterstitialReadyListener;
+    private boolean mPendingStickeezReadyListener;
+    private boolean mPendingDirectToMarketReadyListener;
+    private boolean mPendingAdUnitEventListener;
+    private EStickeezPosition mPendingStickeezPosition;
 
     public void setUserAge(BA ba, int age) {
         if (mUserProperties == null) {
@@ -206,6 +218,42 @@
         }catch(Exception e) {
         	e.printStackTrace();
         }
+
+        // Registers what was asked for before this init, now that the SDK is initialised.
+        applyPendingSettings();
+    }
+
+    /**
+     * Replays the listener requests and the stickeez position stored while mBaActivity was null.
+     * Each flag is cleared before its setter runs, and the setters see a non-null mBaActivity
+     * here, so nothing is stored again and nothing is applied twice.
+     */
+    private void applyPendingSettings() {
+        if (this.mBaActivity == null) {
+            return;
+        }
+        if (DEBUG)  Log.i(TAG, "applyPendingSettings");
+        if (mPendingInterstitialReadyListener) {
+            mPendingInterstitialReadyListener = false;
+            setInterstitialReadyListener();
+        }
+        if (mPendingStickeezReadyListener) {
+            mPendingStickeezReadyListener = false;
+            setStickeezReadyListener();
+        }
+        if (mPendingDirectToMarketReadyListener) {
+            mPendingDirectToMarketReadyListener = false;
+            setDirectToMarketReadyListener();
+        }
+        if (mPendingAdUnitEventListener) {
+            mPendingAdUnitEventListener = false;
+            setAdUnitEventListener();
+        }
+        if (mPendingStickeezPosition != null) {
+            EStickeezPosition position = mPendingStickeezPosition;
+            mPendingStickeezPosition = null;
+            MobileCore.setStickeezPosition(position);
+        }
     }
 
     public void openUrl(BA ba, String url, boolean internal) {
@@ -238,10 +286,15 @@
     }
 
     /**
-     * Has effect only after init; a call made earlier registers nothing and is not remembered.
+     * Registers at once after init; a call made earlier is remembered and registered by the next
+     * init that runs with ad units.
      */
     public void setInterstitialReadyListener() {
         if (DEBUG)  Log.i(TAG, "setInterstitialReadyListener");
+        if (this.mBaActivity == null) {
+            mPendingInterstitialReadyListener = true;
+            return;
+        }
         if (this.mBaActivity != null) {
         	MobileCore.setInterstitialReadyListener(new OnReadyListener() {
 				public void onReady(AD_UNITS ad_type) {
@@ -319,6 +372,10 @@
 
     public void setStickeezReadyListener() {
         if (DEBUG)  Log.i(TAG, "setStickeezReadyListener");
+        if (this.mBaActivity == null) {
+            mPendingStickeezReadyListener = true;
+            return;
+        }
         if (this.mBaActivity != null) {
         	MobileCore.setStickeezReadyListener(new OnReadyListener() {
 				public void onReady(AD_UNITS type) {
@@ -372,10 +429,13 @@
 		default:
 			return;
 		}
-        // A valid position given before init is discarded, not stored for later.
-        if (this.mBaActivity != null) {
-        	MobileCore.setStickeezPosition(eStickeezPosition);
-		}
+        // A valid position given before init is kept and handed to the SDK by init; a later
+        // valid position replaces it, while an unknown code above leaves it as it was.
+        if (this.mBaActivity == null) {
+            mPendingStickeezPosition = eStickeezPosition;
+            return;
+        }
+        MobileCore.setStickeezPosition(eStickeezPosition);
     }
 
     public void directToMarket() {
@@ -391,6 +451,10 @@
 
     public void setDirectToMarketReadyListener() {
         if (DEBUG)  Log.i(TAG, "setDirectToMarketReadyListener");
+        if (this.mBaActivity == null) {
+            mPendingDirectToMarketReadyListener = true;
+            return;
+        }
         if (this.mBaActivity != null) {
         	MobileCore.setDirectToMarketReadyListener(new OnReadyListener() {
 				public void onReady(AD_UNITS ad_type) {
@@ -423,6 +487,10 @@
      */
     public void setAdUnitEventListener() {
         if (DEBUG)  Log.i(TAG, "setAdUnitEventListener");
+        if (this.mBaActivity == null) {
+            mPendingAdUnitEventListener = true;
+            return;
+        }
         if (this.mBaActivity != null) {
         	MobileCore.setAdUnitEventListener(new AdUnitEventListener() {
 				public void onAdUnitEvent(AD_UNITS ad_type, EVENT_TYPE event_type) {
